The body paragraphs on the email-sent screen each spell out the same typography style and the same dark blue colour. A change to the body look has to be repeated for every paragraph, and one is easily missed. Define that look once, and keep the screen rendering exactly as it does today.

Three Text calls on this screen, for forget_password_page_check_mail, forget_password_page_text_or and forget_password_page_text_insert_code, each pass MaterialTheme.typography.bodyLarge and the dark_blue colour resource. They differ only in their string and their modifier. Nothing ties the three copies together, so someone who adjusts the colour of one paragraph can leave the other two behind, and the compiler will not notice.

I will move the shared style and colour into a small private composable, EmailEnviadoBodyText, that takes the text and a modifier. Pulling only the colour into a local value would be a smaller step, but the bodyLarge argument would still be repeated three times. Putting the padding into the helper does not work either, because the "or" label has no padding and is centred, while the insert-code paragraph also fills the width. Layout therefore stays with each call. The text directly above the check-mail paragraph uses dark_blue too, but it is probably a heading with its own style, so I leave it alone.

The point to watch is Modifier.align(Alignment.CenterHorizontally), which needs the column's scope. The modifier is still built at the call site, inside the column, and the helper only forwards it to Text, so the helper needs no ColumnScope receiver. The helper emits a single Text and adds no wrapper, so the column still lays out one child per paragraph. The existing comment about overriding the Start alignment stays true.

For example, the check-mail paragraph gets padding of 16 dp at the start, 16 dp at the top and 36 dp at the end, with bodyLarge and dark_blue. Through the helper, Text receives those same values. The "or" label likewise keeps its centring, bodyLarge and dark_blue. A screenshot comparison of the screen would be the most useful check, since it would catch a lost modifier as well as a changed style or colour. The helper is private, so callers of the screen have nothing to adapt.

@@ -98,11 +98,9 @@
                     color = colorResource(id = br.com.taltario.common.R.color.dark_blue)
                 )
 
-                Text(
+                EmailEnviadoBodyText(
                     modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 36.dp),
                     text = stringResource(R.string.forget_password_page_check_mail),
-                    style = MaterialTheme.typography.bodyLarge,
-                    color = colorResource(id = br.com.taltario.common.R.color.dark_blue)
                 )
 
                 Spacer(modifier = Modifier.height(16.dp))
@@ -113,20 +111,16 @@
                 Spacer(modifier = Modifier.height(16.dp))
 
                 // Overrides the column's Start alignment for this one label only.
-                Text(
+                EmailEnviadoBodyText(
                     modifier = Modifier.align(Alignment.CenterHorizontally),
                     text = stringResource(R.string.forget_password_page_text_or),
-                    style = MaterialTheme.typography.bodyLarge,
-                    color = colorResource(id = br.com.taltario.common.R.color.dark_blue)
                 )
 
-                Text(
+                EmailEnviadoBodyText(
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(start = 16.dp, top = 16.dp, end = 36.dp),
                     text = stringResource(R.string.forget_password_page_text_insert_code),
-                    style = MaterialTheme.typography.bodyLarge,
-                    color = colorResource(id = br.com.taltario.common.R.color.dark_blue)
                 )
 
                 Box(
@@ -156,6 +150,17 @@
         })
 }
 
+/** Body paragraph of this screen; spacing and alignment come from the caller's [modifier]. */
+@Composable
+private fun EmailEnviadoBodyText(text: String, modifier: Modifier = Modifier) {
+    Text(
+        modifier = modifier,
+        text = text,
+        style = MaterialTheme.typography.bodyLarge,
+        color = colorResource(id = br.com.taltario.common.R.color.dark_blue)
+    )
+}
+
 /**
  * Renders with an empty code, so the validate button shows disabled, and every callback is a
  * no-op.
